A config value that is a whole number but arrives with a decimal point or an exponent, such as 3.0, cannot be read as an int or a long today. `getInt` and `getLong` return null for it, as if the property were unusable, even though the number is unambiguous. We want both getters to return the integer in that case, whether the stored value is a floating-point number or text. Values with a real fraction, values out of range and non-numeric text must still give null, and everything that reads correctly now must keep its result.

Both integer getters hand back a value that already has the right type and send everything else through its text. `getInt` calls `Integer.parseInt(val.toString())`, `getLong` calls `Long.parseLong(val.toString())`, and a `NumberFormatException` becomes null. Those parsers take only a sign and digits, so the text of a `Double` never passes, because `Double.toString` always writes a decimal point, an exponent or, for NaN and the infinities, a word. The comments in the code say so: the `Double` 3.0 fails in `getInt`, and "5.0" fails in `getLong`.

That is a poor result for config data. Whoever writes a property does not necessarily control whether 3 ends up as an integer or as 3.0 by the time it is in the map, and the two mean the same thing. `Config` reads its values through `getInt` and `getLong`, and it probably falls back to a default when it gets null, so a perfectly good setting would be ignored without any sign of it.

I keep the existing parse as the first attempt and only add a second one where it fails. Anything that parses today therefore returns exactly what it does now, and the new rule can only turn some nulls into numbers. The second attempt sits in one private helper, `parseWholeNumber`, which returns a `Long` or null. `getLong` returns its result directly, while `getInt` also checks that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing.

The tempting shortcut is to check for `Number` and call `intValue()` or `longValue()`. That would turn 3.5 into 3 and cut a large `Long` down to unrelated low bits, which is worse than null, and it would do nothing for text. Going through `Double.parseDouble` and testing for a fraction is safe for an int, but a double cannot hold every long: "9007199254740993.0" would come back as 9007199254740992. `BigDecimal` keeps all the digits, and `longValueExact` throws `ArithmeticException` both for a fraction and for overflow, which is precisely the distinction I need.

Take the `Double` 3.0 in `getInt`. Its text is "3.0", `parseInt` throws, and the answer today is null. With the fallback, `BigDecimal` reads 3.0, the exact conversion gives 3, the range check passes and the caller gets 3. The `Double` 3.0E9 is null from both getters today; afterwards `getLong` gives 3000000000, and `getInt` still gives null because the value is above the int maximum. The `Double` 3.5 stays null in both.

Exponents need some care. Text like "1E999999999" is a valid `BigDecimal`, and expanding it to an integer could take enormous time and memory if an implementation does so before checking the range. So the helper first compares precision minus scale, the count of digits before the decimal point, with 19, the length of `Long.MAX_VALUE`, and gives up if it is larger. The subtraction is done in long so that an extreme scale cannot wrap around. An oddly written zero such as "0E30" is turned away by the same check and stays null, as it is today; an ordinary 0.0 reads as 0.

Text such as "NaN", "abc" or the empty string makes the `BigDecimal` constructor throw `NumberFormatException`, which the helper turns into null, so these keep their present result. The comments in the two getters that promise null for 3.0 and "5.0" become false and have to be rewritten. The class comment should also state the wider rule, since a caller cannot guess it from the method names.

A test should pin 3.0 as a `Double` and "3.0" as text through both getters, a negative such as -2.0, and an exponent form like "1e3" giving 1000. It should also hold null for 3.5, for "abc" and for "1E999999999", and check the edges: 2147483647.0 reads as an int while 2147483648.0 does not, and "9223372036854775807.0" reads exactly as a long while "9223372036854775808.0" gives null.

@@ -1,5 +1,6 @@
 package com.yahoo.android.yconfig.internal;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -8,7 +9,8 @@
 
 /**
  * Typed reads over a raw property map. The typed getters return null when the map is null, the key
- * is absent, or conversion fails. getValue returns "" in those cases.
+ * is absent, or conversion fails. getValue returns "" in those cases. getInt and getLong also accept
+ * a number written with a decimal point or an exponent, as long as its value is whole.
  */
 public class ExperimentsDataStore {
 
@@ -141,11 +143,15 @@
                 return (Integer) val;
             }
             try {
-                // Only plain integer text parses. The Double 3.0 ("3.0") and the Long 3000000000
-                // both fail and give null.
                 return Integer.parseInt(val.toString());
             } catch (NumberFormatException e) {
-                return null;
+                // The Double 3.0 ("3.0") is whole and gives 3. The Double 3.5 and the Long
+                // 3000000000 both give null.
+                Long whole = parseWholeNumber(val.toString());
+                if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return whole.intValue();
             }
         }
         return null;
@@ -226,11 +232,11 @@
                 return (Long) val;
             }
             try {
-                // The Integer 5 gives "5" and then 5L. Text with a decimal point, such as "5.0",
-                // gives null.
+                // The Integer 5 gives "5" and then 5L.
                 return Long.parseLong(val.toString());
             } catch (NumberFormatException e) {
-                return null;
+                // "5.0" is whole and gives 5L, while "5.5" gives null.
+                return parseWholeNumber(val.toString());
             }
         }
         return null;
@@ -260,4 +266,26 @@
     public void setAccessFlag() {
         mIsEverAccessed = true;
     }
+
+    /**
+     * Reads text such as "3.0" or "1.0E10" as a whole number without rounding.
+     *
+     * @return the number, null if the text is not numeric, has a fractional part or does not fit a long.
+     */
+    private static Long parseWholeNumber(final String text) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Long.MAX_VALUE has 19 digits. Give up on more digits before the decimal point here, so
+            // that a huge exponent such as "1E999999999" is never expanded.
+            if ((long) number.precision() - number.scale() > 19) {
+                return null;
+            }
+            return number.longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // A fractional part, or 19 digits that are still beyond the range of a long.
+            return null;
+        }
+    }
 }
